The share test can pass when it should fail. Error dialogs are all noted as "offline" in the same list as the shares, whichever of the two steps caused them. If the online share produced both a link and an error dialog, and the offline attempt then did nothing, the test would still be green. A share that is never answered is also reported only as a wrong count after the offline step. Each step should be judged on what it caused itself, and an unanswered online share should be reported as such.

The test drives one presenter through two steps and collects everything the view is asked to do in a single list, shared. A call of showVoucherShare adds the voucher text and the link, and any call of showErrorDialog adds the fixed word "offline". Only after both steps does the test look at the list: it wants two entries, the first starting with the voucher name and the loopback link, the second equal to "offline".

The trouble is that the word "offline" is a claim the proxy has no grounds for. It is written for every error dialog, including one raised while the online field is still true. From then on the list cannot tell a refusal for lack of network from a failure of the online share, and the final assertions rely on position alone to tell them apart.

A concrete case shows the hole. Suppose the online share is answered with a link and an error dialog follows at once, and suppose the presenter then ignores the offline attempt entirely. The list holds the link entry and then "offline". Its size is 2, the first entry has the right start and the second is equal to "offline", so the present test passes although both steps misbehaved. With the records split, the dialog from the online step is counted by itself: either it is there before the switch, where zero is wanted, or it turns up later and is caught by the thread check described below.

The second weakness is the wait. The loop sleeps 50 ms up to 1200 times, so about a minute, and then simply falls through. If no answer came, the test goes offline anyway, the refusal adds one entry, and the failure reads as 1 instead of 2, which points at neither step. Worse, if the answer arrives between the second share and the assertions, the list is "offline" followed by the link; the size is right and the failure is a link check complaining about the word "offline". I want the wait itself to fail when nothing has been recorded, before the online field changes.

So error dialogs get their own list, and shared keeps only shares. The wait has to watch both lists. This is easy to overlook: today an online error dialog ends the loop because it lands in shared, and if I only watched shared after the split, a refused online share would cost the full minute and then be called unanswered. Watching both keeps the quick exit, and the count of zero dialogs then names the real problem.

Checking the counts before the switch is not quite enough, because the wait ends at the first record. A link can be recorded, the test thread can wake and find no dialog, and the dialog can arrive just afterwards, when the online field is already false. That is why I store the thread of each showErrorDialog call rather than a word. The existing comments say that the link request answers on the HTTP client's thread and that the offline path must reach showErrorDialog on the test's own thread. A late dialog from the online share therefore most likely carries the HTTP client's thread, while the true refusal carries the test thread, and comparing the two settles which one it is.

I considered simpler ways. Having the proxy pick the word from the online field looks natural, but it labels the late dialog wrongly, since the field has flipped by the time the dialog arrives. Clearing the list between the steps has the same gap. Sleeping a little longer after the first record would narrow the window without closing it, and would slow every run. The thread is a fact about the call itself, so no timing is involved.

An online error dialog raised directly on the test thread is not a hole either. It would be recorded before shareVoucher returns, so it is already present when the dialogs are counted ahead of the switch, and the test stops there. After the switch the test wants exactly one dialog and it must be on the current thread; a late one next to a real refusal makes two, and a late one without a refusal has the wrong thread.

For a healthy run nothing changes in the verdict. The online step leaves one link and no dialogs; the offline step leaves the link count at 1 and adds one dialog on the test thread. The old total of two entries is thus still demanded, only as one of each kind, and the check on the start of the link stays as it is. The new list is synchronized like the old one, because it too can be written from the HTTP client's thread while the test thread polls.

The thread comparison also turns an existing remark into something enforced. The comment before the second share says the refusal must come on this thread, but until now only the lack of waiting hinted at that. What stays unproven is that the offline path sends no request at all: if it showed the dialog and also sent one, an answer arriving after the last assertion would go unnoticed. Catching that needs a count of requests on the backend side, which is a separate matter.

The header comment describes the word recorded for error dialogs, so it has to be rewritten to say how dialogs are now kept. To convince myself the sharper test works, I would temporarily make the presenter do nothing when offline and, separately, show a dialog after a successful link; each should fail in the step it belongs to.

@@ -1,12 +1,16 @@
 /*
  * Exercises ShareVoucherPresenterImpl with a real VoucherCache and VoucherRepositoryImpl against
- * the logged-in backend. The view proxy records each share as the voucher text and the link, or
- * records "offline" for an error dialog. A hand-written NetworkGate reads the online field, so the
- * same presenter first shares online and then is refused offline.
+ * the logged-in backend. The view proxy records each share as the voucher text and the link, and
+ * keeps error dialogs apart from the shares, each as the thread that asked for it. A hand-written
+ * NetworkGate reads the online field, so the same presenter first shares online and then is refused
+ * offline. Each step is judged by its own records, so an error dialog caused by the online share
+ * cannot pass for the offline refusal.
  */
 package com.norrarex.friendsyoyo.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.norrarex.lib.cache.TestBackend;
@@ -44,6 +48,12 @@
      */
     private final List<String> shared = java.util.Collections.synchronizedList(new ArrayList<>());
     /**
+     * The thread of each showErrorDialog call. The offline refusal comes on the test thread, while
+     * an error answer to the online share comes on the HTTP client's thread. Synchronized for the
+     * same reason as the shares.
+     */
+    private final List<Thread> errorThreads = java.util.Collections.synchronizedList(new ArrayList<>());
+    /**
      * Read by the NetworkGate on each call; switching it to false between the two shares moves the
      * presenter onto its offline path.
      */
@@ -60,6 +70,17 @@
     public void tearDown() {
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+    }
+
+    /**
+     * Waits up to a minute for the online share to be answered, by a link or by an error dialog, and
+     * fails if neither comes. Both lists are watched so that a refused share ends the wait at once.
+     */
+    private void awaitOnlineAnswer() throws InterruptedException {
+        for (int i = 0; i < 1200 && shared.isEmpty() && errorThreads.isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse("the online share was not answered", shared.isEmpty() && errorThreads.isEmpty());
     }
 
     @Test
@@ -80,7 +101,7 @@
                         // bar.
                         shared.add(args[0] + "|" + args[2]);
                     } else if (method.getName().equals("showErrorDialog")) {
-                        shared.add("offline");
+                        errorThreads.add(Thread.currentThread());
                     }
                     return null;
                 });
@@ -95,17 +116,24 @@
 
         presenter.shareVoucher(voucher);
         // The link request answers on the HTTP client's thread.
-        for (int i = 0; i < 1200 && shared.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        awaitOnlineAnswer();
+        // Counted before going offline, so that whatever the online share caused is not taken for
+        // the refusal.
+        assertEquals("error dialogs while online", 0, errorThreads.size());
+        assertEquals("shares while online", 1, shared.size());
+
         online = false;
         // The result is asserted straight after this call without waiting, so the offline path
         // must reach showErrorDialog on this thread without a request.
         presenter.shareVoucher(voucher);
 
-        assertEquals(2, shared.size());
+        // The offline attempt must not share anything more.
+        assertEquals("shares after going offline", 1, shared.size());
         // The link returned by the server is on the loopback host under the /v/ path.
         assertTrue(shared.get(0), shared.get(0).startsWith(voucher.getName() + "|http://127.0.0.1/v/"));
-        assertEquals("offline", shared.get(1));
+        // The wait ends at the first answer, so an error dialog of the online share can still come in
+        // after the count above. It would carry the HTTP client's thread instead of this one.
+        assertEquals("error dialogs after going offline", 1, errorThreads.size());
+        assertSame("thread of the offline refusal", Thread.currentThread(), errorThreads.get(0));
     }
 }
